Clicking an item in a chart fails the whole request when the clicked row is no longer in the graph's data. The chart on the page can be older than the data on the server, so this is an ordinary situation, yet it ends in a RuntimeException, and its message gives an id one lower than the one the chart sent. Such a click should be dropped quietly: no selection is made and no error is raised, while its event is still logged. Clicks on existing rows, clicks with a blank row id and the failure on non-integer ids should stay as they are.

The click handler logs the event and then resolves rowId to a position in the graph's data. It parses the text, lowers it by one and compares the result with each row's "ID" cell after KetchupUtils.rebaseCell(cell, 1, 0). The first match gives rowIndex, which goes to graphController.chartItemSelect. If the loop ends without a match, the handler throws a RuntimeException, and that exception leaves onKupEChartClicked uncaught.

The cause is that a missing row is treated as a programming error. The id comes from a chart already drawn in the browser, while the rows are read from gra.getData() at the moment of the click. Nothing in this code ties the two together, so if the data is filtered or reloaded after the chart is drawn, an id that was right when the page was rendered can have no row left. The user has done nothing wrong, and there is nothing useful to select, so failing the request is out of proportion.

The exception is also misleading as a diagnostic. The code overwrites rowId with the lowered value before searching, and the message is built from that variable. Someone comparing the message with the request parameters would look for the wrong number. Correcting the text alone would still leave the request failing, so I prefer to remove the failure, and the message goes with it.

Take a graph whose rebased ids are "0", "1" and "2". A click with rowId "3" is lowered to "2", matches the third row and gives rowIndex "2", both now and afterwards. Suppose the data then shrinks to the first two rows and the same item is clicked again. Today the loop finds nothing and the handler throws "Row not found for id 2", although the chart sent 3. With the new lines the lookup reports that there is no such row and the handler returns before chartItemSelect is reached.

The tempting shortcut is to delete the throw and let rowIndex stay null. I don't want that, because null already has a meaning here: a blank rowId leaves it null, so that no row is selected. Passing null for a vanished row would turn a click on a specific item into one that names only the column, and the selection would probably come out broader than what the user pointed at. Dropping the click keeps the two cases apart, and the comment above the condition should say so, because the early return is easy to mistake for something redundant.

To keep them apart cleanly, I move the search into a small private method that returns the position, or a named ROW_NOT_FOUND value of -1. A real position starts at 0, so the two cannot collide. The method can return as soon as it meets the match, which makes the found flag and the break unnecessary. It also keeps the lowered id in its own local variable instead of writing it over the request value. The comparison itself, including the rebaseCell arguments and the preference for the first match, stays exactly as it is. I also keep the explicit iterator, since that is how the rows are walked today.

Non-integer text is a different matter, and I leave it alone. An outdated chart still sends a well-formed number, whereas text such as "abc" points to a fault in whatever builds the request. Integer.parseInt keeps throwing NumberFormatException for it, and hiding that under the same quiet return would make a real defect harder to notice. The call stays in the handler, inside the isNotBlank condition, so a blank id is still never parsed.

The event log call comes before the lookup, and I keep that order. A dropped click therefore still leaves its event, with the raw parameters passed to it, which is the only trace this handler leaves now that the exception is gone. The comment at the top of the file describes the handler as passing everything on to chartItemSelect, which would no longer hold for every click, so it needs a sentence about the dropped case. The method signature and the arguments to chartItemSelect do not change.

A test should pin down that an unmatched integer id completes without an exception, logs the event and never calls chartItemSelect. Beside it, a matching id should still pass the position and not the id: with rebased ids "0" and "2", rowId "3" must give rowIndex "1". A blank rowId should still reach chartItemSelect with a null rowIndex, which guards against the early return catching too much. Last, "abc" should still raise NumberFormatException, and a graph with no rows should behave like any other graph without a match.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a KupEChart within the request. It reads the key, rowId, columnId, x and y
  * request parameters and logs the event. It turns rowId into the position of the matching data
- * row, then passes everything to GraphController.chartItemSelect with no date.
+ * row, then passes everything to GraphController.chartItemSelect with no date. A click whose
+ * rowId matches no row of the current data is logged and then dropped, because the chart in
+ * the browser can be older than the data held here.
  */
 package com.telbetix.comp.graph;
 
@@ -30,6 +32,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int ROW_NOT_FOUND = -1;
+
     public void onKupEChartClicked() {
         Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
 
@@ -51,31 +55,17 @@
             KetchupUtils.addKupEventLog(gra, parameters);
 
             String rowIndex = null;
-            // A blank rowId leaves rowIndex null, so no row is selected. Otherwise rowId is
-            // lowered by one, so "3" becomes "2", and compared with each row's "ID" cell after
-            // KetchupUtils.rebaseCell(cell, 1, 0). The position of the first match becomes
-            // rowIndex. No match throws RuntimeException, and non-integer text throws
-            // NumberFormatException.
+            // A blank rowId leaves rowIndex null, so no row is selected. Any other rowId must
+            // belong to a row of the current data. If it does not, the click is dropped here:
+            // passing it on with a null rowIndex would make it look like a click on no row.
+            // Non-integer text throws NumberFormatException.
             if (StringUtils.isNotBlank(rowId)) {
-                rowId = Integer.parseInt(rowId) - 1 + "";
-
-                boolean found = false;
-                int i = 0;
-                Iterator<Row> rowIt = gra.getData().getRows().iterator();
-                while (rowIt.hasNext()) {
-                    String cRowId = KetchupUtils.rebaseCell(rowIt.next().get("ID"), 1, 0);
-                    if (cRowId.equals(rowId)) {
-                        found = true;
-                        break;
-                    }
-                    i++;
+                int position = findRowPosition(gra, Integer.parseInt(rowId));
+                if (position == ROW_NOT_FOUND) {
+                    return;
                 }
 
-                if (!found) {
-                    throw new RuntimeException("Row not found for id " + rowId);
-                }
-
-                rowIndex = Integer.toString(i);
+                rowIndex = Integer.toString(position);
             }
 
             graphController.chartItemSelect(key, rowIndex, columnId, null, x, y);
@@ -83,4 +73,28 @@
         }
 
     }
+
+    /**
+     * Finds the row that a clicked chart item belongs to. The id is lowered by one, so 3 becomes
+     * "2", and compared with each row's "ID" cell after KetchupUtils.rebaseCell(cell, 1, 0).
+     *
+     * @param gra   the graph whose current data is searched
+     * @param rowId the row id as sent by the chart
+     * @return the position of the first matching row, or ROW_NOT_FOUND if there is none
+     */
+    private int findRowPosition(Graph gra, int rowId) {
+        String rebasedId = Integer.toString(rowId - 1);
+
+        int position = 0;
+        Iterator<Row> rowIt = gra.getData().getRows().iterator();
+        while (rowIt.hasNext()) {
+            String cRowId = KetchupUtils.rebaseCell(rowIt.next().get("ID"), 1, 0);
+            if (cRowId.equals(rebasedId)) {
+                return position;
+            }
+            position++;
+        }
+
+        return ROW_NOT_FOUND;
+    }
 }
